Every transition point read from a map's point file becomes a key-activated point with a bobbing label. Map authors cannot make a walk-on point from data, although the class already supports that behaviour. The point file should be able to choose a walk-on point per row, and existing files should behave as before.

loadPoints reads each row of the map's point file and always calls the private constructor. That constructor hard-codes triggerMode to 1, so every loaded point draws the frame and label and waits for key 19 in onAction. The walk-on path in checkWalkOn only runs for triggerMode 0. That mode is reachable only through the public 32x32 constructor, which map code has to call by hand. The data format has no way to say "trigger on contact", so an ordinary doorway written in a point file still needs a key press.

I want an optional eighth column per row, after the optional state index. A 0 there means walk-on. Any other value, or no column at all, keeps today's key-activated point. The private constructor takes the mode as a parameter instead of fixing it at 1. I keep using this constructor rather than switching walk-on rows to the public one. The public one forces a 32x32 frame, while points loaded from a file use the whole icon, and their size should not depend on the mode. The private constructor is only called from loadPoints, so changing its signature touches no other file. The public constructor stays as it is for callers that build a door directly.

Existing files keep their meaning. A row of six or seven columns still produces mode 1, with the index as the label row. For a row such as "door.png,100,200,5,40,60", data.length is 6. Before and after, this gives a key point with no state. For "door.png,100,200,5,40,60,-1,0", the current code ignores the eighth value, skips loadState because state is -1, and builds a key point. With the new column it builds a mode-0 point instead. render draws nothing for it, and checkWalkOn starts the transition on contact after checking requirements. On that path checkWalkOn also zeroes savedState, as it already does for walk-on points. A row ending in "3,0" loads state3 and is also walk-on.

To use a mode without a state, a map author has to write -1 in the seventh column. I note that in the comment. offsetSteps is still set to the index for walk-on points but has no effect, because only mode 1 draws the label. A test should load a file with a trailing 0 and check that checkWalkOn returns true on contact. It should also check that a plain six-column row still needs key 19 through onAction.

@@ -173,9 +173,9 @@
 
 	/**
 	 * The frame is the whole icon. offsetSteps picks the label row, and triggerMode 1 makes the point
-	 * key-activated.
-	 */
-	private SwitchPoint(MapScene game, Image iconImg, int x, int y, int mapId, int targetX, int targetY, int offsetSteps, int stateIndex) {
+	 * key-activated while triggerMode 0 makes it a walk-on point with no label.
+	 */
+	private SwitchPoint(MapScene game, Image iconImg, int x, int y, int mapId, int targetX, int targetY, int offsetSteps, int stateIndex, int triggerMode) {
 		super(iconImg, iconImg.getWidth(), iconImg.getHeight());
 		this.game = game;
 		this.tileX = x;
@@ -186,7 +186,7 @@
 		this.setPosition(x, y);
 		this.setVisible(true);
 		this.offsetSteps = offsetSteps;
-		this.triggerMode = 1;
+		this.triggerMode = triggerMode;
 		if (stateIndex >= 0) {
 			this.loadState(stateIndex);
 		}
@@ -516,10 +516,14 @@
 			// A missing seventh column gives -1, which skips loadState and leaves the point
 			// without requirements.
 			int state = data.length > 6 ? Integer.parseInt(data[6]) : -1;
-
-			// Every point built here uses the key-activated constructor, with its index as the
-			// label row.
-			points[pointIndex] = new SwitchPoint(game, iconImage, x, y, targetMapId, targetX, targetY, pointIndex, state);
+			// An optional eighth column picks the trigger mode: 0 makes a walk-on point, and any
+			// other value or a missing column keeps the key-activated behaviour. Use -1 in the
+			// seventh column to give a mode without requirements.
+			int mode = data.length > 7 && Integer.parseInt(data[7]) == 0 ? 0 : 1;
+
+			// Every point built here uses the full-icon constructor, with its index as the
+			// label row; the row only matters for key-activated points.
+			points[pointIndex] = new SwitchPoint(game, iconImage, x, y, targetMapId, targetX, targetY, pointIndex, state, mode);
 		}
 
 		config.close();
